The add menu in the document list group lists scanners only as they were when the group was built. If a scanner is plugged in later, it never appears, and the greyed "scan" entry stays greyed. If a listed scanner is unplugged, its entry stays in the menu and still points at the missing device. The only fix today is to restart the client.

The scanning entries should match the devices present when the user opens the add menu. The file, folder and sub-folder entries and their order must not change.

Today createAddDocumentMenu builds the whole add menu once, during init. It appends the file, path and sub-path entries, then calls ScannerUtils.getDeviceNames() and adds a separator. After that it adds one push item per device name, each with its own ScanFileListener. If the array is empty, it adds a single disabled scan item instead. The comment in that method says it plainly: the device names are read once and the menu is not rebuilt. Nothing else in the class touches the add menu after that, so the scanner part of the menu is frozen from the moment the toolbar is built.

That is a real gap for this group's own job. Scanners are devices people plug in and out while the client runs. Suppose the client starts with no scanner attached. getDeviceNames returns an empty array, and the menu gets one greyed scan entry. Plugging a scanner in afterwards changes nothing: the entry stays greyed until a restart. The reverse is worse. Start with a device named ScannerA, then unplug it. The menu keeps an enabled entry whose ScanFileListener is bound to "ScannerA", and picking it goes to a device that is no longer there.

I want the scanner entries rebuilt from the current device list each time the add menu opens. The other entries stay as they are. There are two natural hooks. One is the addButton selection listener, which already calls addButton.showMenu(). The other is a listener on the Menu itself. I prefer the menu listener, a MenuListener whose menuShown does the refresh. It fires however the menu ends up being shown. The ribbon button may have more than one way to pop its menu, and I would rather not depend on the selection path being the only one. Adding and disposing items from within the show notification is the usual SWT pattern for dynamic menus. The selection listener on addButton stays exactly as it is.

To rebuild only the scanner part, I need to know which items belong to it. I do not want to find them by position, the way setEnableExportWrap finds the export items. The class header already warns that this makes the export menu order fragile. Instead I keep a list field, scanMenuItems, with every scan item created. A refresh disposes those items, clears the list and creates new ones. The separator is created once, right after the sub-path entry, and the scan items always come last in the menu. So new MenuItem(menu, SWT.PUSH) appends them in the right place with no index arithmetic. The visible order stays the same as today: file, path, sub-path, separator, then scan entries.

The static part stays in createAddDocumentMenu. The per-device part moves into a helper, createScanDeviceItems. It keeps the existing branches word for word: one enabled item per name with its own ScanFileListener, or one disabled generic scan item when the array is empty. The only difference is that each created item is recorded in scanMenuItems. A second method, updateScanDeviceMenu, reads the device names, decides whether to rebuild, disposes the old items and calls the helper. createAddDocumentMenu calls it once with force set to true, so the menu has its scan entries from the start, as it does now. It also registers the menu listener that calls it with force false.

Rebuilding on every open would make the menu churn when nothing has changed. It would also throw away and recreate listeners for no reason. So I keep the names the entries were last built from in scanDeviceNames and compare the fresh array with Arrays.equals. That method compares element by element and handles the initial null field. If the names are unchanged and force is false, the method returns without touching the menu. I store a clone of the array, so that if the scanner utility hands back an array it later mutates, the comparison still sees the real change.

Here is the plugged-in case under the new code. At init getDeviceNames returns an empty array, so one disabled scan item is created and recorded, and scanDeviceNames becomes an empty array. Later the device list is { "ScannerA" }. On the next open, Arrays.equals of that array with the empty one is false. The greyed item is disposed, and one enabled item is created with a ScanFileListener bound to "ScannerA". Opening the menu again with the same list makes Arrays.equals true, and the menu is left alone.

Here is the unplugged case. The list goes from { "ScannerA", "ScannerB" } to { "ScannerB" }. The two old items are disposed and one item for ScannerB is created, so no entry is left pointing at ScannerA. If the list goes back to empty, the single greyed item returns, the same as at startup with no device.

One requirement carries over unchanged. getDeviceNames must return an array, not null. The length check in the helper, and now the clone, would throw NullPointerException on null, exactly as the length check does today. I keep the existing comment about this and move it next to the call in updateScanDeviceMenu. The call now runs on every opening of the add menu, not just once, and that is the intended cost. Enumerating devices may take a moment, but it runs only when the user actually opens the add menu, not on every selection change.

Disposal needs a little care. The items in scanMenuItems are always children of the add menu. I check isDisposed before disposing, so a refresh never fails if the menu's own teardown got there first. ScanFileListener instances are attached only to their own item, so disposing the item drops its listener too. No separate bookkeeping is needed for them.

Nothing here changes what callers see through the public methods. setEnableAddWrap still just enables or disables addButton. While the button is disabled the menu cannot be opened, so no refresh happens. That is fine: the first open after enabling brings the entries up to date anyway. hide and visible do not touch the add menu and do not need to. The export menu and setEnableExportWrap are untouched. The constructor still builds every button, listener and menu before it returns, so the setters can be called straight away.

Some comments have to be mended. The comment in createAddDocumentMenu claiming the menu is never rebuilt becomes false and goes. The comment on the separator now also explains why the scan entries must stay last. The class header says the add and export menus are built at the end of init. It gains a sentence saying that the scanner entries of the add menu are read again each time that menu opens, so the next reader knows the add menu is partly dynamic.

The new code needs java.util.ArrayList and java.util.Arrays next to the existing List import. It also needs org.eclipse.swt.events.MenuEvent and MenuListener. All four come from the standard library or from SWT, which the file already uses heavily.

A test should pin down several things. At build time, an empty device array gives exactly one disabled scan item after the separator. After the device list changes, a menu-shown event yields exactly one enabled item per name, in order, each bound to its own name. A second show with the same names leaves the very same MenuItem instances in place. The file, path and sub-path entries and the separator keep their positions throughout.

@@ -3,7 +3,8 @@
  * add, export and delete, with one listener for each action. The current selection is pushed in
  * through the setEnable methods, each of which toggles a control and hands the current preview or
  * preview list to the matching listener. hide clears the previews of the listeners those setters
- * feed. Add and export open drop-down menus built at the end of init. setEnableExportWrap finds
+ * feed. Add and export open drop-down menus built at the end of init; the scanner entries of the
+ * add menu are read again from the devices each time that menu opens. setEnableExportWrap finds
  * the export items by position, so the item order in createExportMenu must be kept.
  */
 package com.valvalor.client.ui.consult.documentlist;
@@ -30,9 +31,13 @@
 import com.valvalor.client.ui.utils.widgets.ribbon.HGRibbonGroup;
 import com.valvalor.srv.common.pub.objects.wrap.HGWrapPreview;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.MenuListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Menu;
@@ -79,6 +84,17 @@
 	private RenameListener renameListener = null;
 	
 	/**
+	 * The scan entries currently at the end of the add menu, after its separator. They are
+	 * disposed and built again whenever the list of devices changes.
+	 */
+	private final List<MenuItem> scanMenuItems = new ArrayList<MenuItem>();
+	
+	/**
+	 * The device names the scan entries were last built from; null until the first build.
+	 */
+	private String[] scanDeviceNames = null;
+	
+	/**
 	 * Instantiates a new document list manager group.
 	 */
 	public DocumentListManagerGroup(RibbonTab tab){
@@ -331,13 +347,65 @@
 		AddSubPathListener subPathListener = new AddSubPathListener();
 		menuItem.addSelectionListener(subPathListener);
 		
-		// Device names are read once, while the group is built, and the menu is not rebuilt here.
-		// The call must return an array rather than null, or the length check below throws
-		// NullPointerException.
+		// The separator splits the file and folder entries from the scanning entries. The scan
+		// entries always come last, so they can be rebuilt by appending after this separator.
+		new MenuItem(menu, SWT.SEPARATOR);
+		
+		// The scan entries are built once here so the menu is complete from the start.
+		updateScanDeviceMenu(true);
+		
+		// Device names are read again each time the menu opens, so a scanner plugged in or removed
+		// after the group was built shows up without restarting the client.
+		menu.addMenuListener(new MenuListener(){
+			@Override
+			public void menuHidden(MenuEvent e) { }
+			@Override
+			public void menuShown(MenuEvent e) { updateScanDeviceMenu(false); }
+		});
+		
+	}
+	
+	/**
+	 * Updates the scan entries of the add menu from the current device names.
+	 *
+	 * @param force true to build the entries even when the device names have not changed
+	 */
+	private void updateScanDeviceMenu(final boolean force){
+		
+		Menu menu = this.addButton.getMenu();
+		
+		// The call must return an array rather than null, or the length check in
+		// createScanDeviceItems throws NullPointerException.
 		String[] listName =  ScannerUtils.getDeviceNames();
 		
-		// The separator splits the file and folder entries from the scanning entries.
-		new MenuItem(menu, SWT.SEPARATOR);
+		// Rebuilding only on a change leaves the menu untouched while it opens when no device was
+		// added or removed.
+		if(!force && Arrays.equals(listName, scanDeviceNames)){
+			return;
+		}
+		
+		for(MenuItem item : scanMenuItems){
+			if(!item.isDisposed()){
+				item.dispose();
+			}
+		}
+		scanMenuItems.clear();
+		
+		createScanDeviceItems(menu, listName);
+		
+		// A copy is kept so that a later change to the returned array cannot hide a real change.
+		scanDeviceNames = listName.clone();
+	}
+	
+	/**
+	 * Appends the scan entries for the given device names at the end of the add menu.
+	 *
+	 * @param menu the add menu
+	 * @param listName the device names
+	 */
+	private void createScanDeviceItems(final Menu menu, final String[] listName){
+		
+		MenuItem menuItem = null;
 		
 		// With no device found, a single disabled scan entry stands in for the list. For example,
 		// two names give two enabled scan items, and an empty array gives one greyed item.
@@ -353,6 +421,7 @@
 				ScanFileListener scanFileListener = new ScanFileListener(name);
 				menuItem.addSelectionListener(scanFileListener);
 				
+				scanMenuItems.add(menuItem);
 			}
 			
 		}else{
@@ -360,6 +429,8 @@
 			menuItem.setText(Messages.getString("consult.toolbar.documentlistmanager.button.add.scan"));
 			menuItem.setImage(RessourceFactory.getRessourceIcon("Scanner"));
 			menuItem.setEnabled(false);
+			
+			scanMenuItems.add(menuItem);
 		}
 		
 	}
